The market section can only be opened on its main screen. A caller that already holds an instrument or an analytics item, such as another section of the app, has to send the user through the main screen to select it again.

Let callers of MarketFlow open the section directly on the details of a given instrument or a given analytics item. The analytics details should still lead on to the instrument the user picks there. A direct opening must not wait for the favourite instruments to be read. Calls that ask for nothing special must still open the main screen.

MarketFlow takes a component and a MarketFlowState, and its ScreenFlow script contains a single call: marketScreenFlow, fed with the first value of hasFavoriteInstruments. That function immediately pushes marketMainScreen and branches on the MarketResult it returns. Every route to an instrument or an analytics item therefore starts with the main screen, even when the caller already knows the Symbol or the Analytics. The state parameter is passed only to Flow and, through toScreenFlowState, into ScreenFlow, and the script never looks at it, so the script has no way to choose another first screen.

The later steps are almost ready to be entered directly. instrumentDetails needs only a Symbol and is already a separate suspending function on ScreenFlowScope. The analytics step is not separate: the AnalyticsDetails and AnalyticsList branches each contain the same sequence, which pushes analyticsDetails, expects a Symbol and calls instrumentDetails. A direct analytics opening would be a third copy of that sequence, so I move it into analyticsInstrumentDetails and let both branches and the new opening call it. The list branch keeps its own first push, because it has to obtain the Analytics value before it can continue.

For the parameter I prefer a small sealed type, MarketFlowEntry, with Main, InstrumentDetails and AnalyticsDetails. Two nullable parameters, one for a symbol and one for an analytics item, would be shorter, but a caller could then fill both, and the flow would have to pick a winner silently. With the sealed type exactly one opening is chosen, each details entry carries precisely the value its first screen needs, and the when in the script covers all three cases.

Another candidate is MarketFlowState, since it already describes a starting state. However, it is converted by toScreenFlowState into whatever ScreenFlow uses, which is probably the navigation state of the screens. Adding a Symbol or an Analytics there would involve that mapping as well, and the script would still need to read the value. A separate entry parameter keeps the choice inside the script, where the screens are pushed. How a caller-supplied state other than the default interacts with a direct entry still has to be checked against ScreenFlow.

The place where first() is called matters. Today it is evaluated before marketScreenFlow runs, so nothing is pushed until hasFavoriteInstruments emits. Only marketMainScreen needs that Boolean, so I call first() inside the Main case alone. If the stream has not emitted yet, the present script shows no screen at all for any caller. Under the new lines, an InstrumentDetails entry goes straight to instrumentDetails in that same situation, while a Main entry still waits as before.

Two examples show the difference. Suppose a caller holds a Symbol s. At present it can only open the flow on marketMainScreen and rely on the user to reach s; with MarketFlowEntry.InstrumentDetails(s) the script's first step is instrumentDetails(s). Now suppose the caller holds an Analytics a and passes AnalyticsDetails(a). The first screen is analyticsDetails(a), and if it returns the Symbol s, instrumentDetails(s) follows. That is the same continuation as when the main screen returns MarketResult.AnalyticsDetails with a.

Existing calls keep working because entry comes last and defaults to MarketFlowEntry.Main, so both positional and named arguments still resolve as they do today. Failure behaviour in the analytics step also stays the same: the shared function uses expect<Symbol>("Symbol"), so a null result still raises an IllegalStateException reading "expected Symbol screen result but was null". One consequence is deliberate: after a direct opening the script has pushed no main screen beneath the details, so going back from there probably leaves the section. I consider that right for a caller that came from elsewhere, but the back behaviour should be tried by hand.

A test should pin down the first screen for each of the three entries. It should use a hasFavoriteInstruments stream that never emits to show that the two details entries still display their screen and that Main does not. It should also check that an analytics item leads to the returned instrument by all three routes: the direct entry, the main screen's analytics result and the analytics list. The file header and the documentation of MarketFlow both describe the favourites read as unconditional, so their wording has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs the market section's navigation as one suspending script of screens. MarketFlow obtains a
- * MarketModel, reads whether favourite instruments exist, then starts the script. Each push shows
+ * MarketModel, then starts the script at the entry chosen by the caller. Each push shows
  * a screen and returns its ScreenResult, which expect casts to the type the next step needs. All
  * four main-screen branches end in instrumentDetails, where the details screen's result picks a
  * follow-up screen.
@@ -38,19 +38,35 @@
 import ru.evlarex.mvi.ScreenResult
 
 /**
+ * Where the market section opens. The two details entries skip the main screen and carry the value
+ * that their first screen shows.
+ */
+sealed interface MarketFlowEntry {
+    object Main : MarketFlowEntry
+    data class InstrumentDetails(val symbol: Symbol) : MarketFlowEntry
+    data class AnalyticsDetails(val analytics: Analytics) : MarketFlowEntry
+}
+
+/**
  * Builds the flow from the component and a starting state, which defaults to Main and is mapped to
- * the screen flow's own state. The two lambda parameters Flow supplies are ignored. The screen
- * script suspends on first() of hasFavoriteInstruments, so the main screen is pushed only after
- * that stream has emitted one value.
+ * the screen flow's own state. The two lambda parameters Flow supplies are ignored. The entry picks
+ * the first screen of the script and defaults to the main screen. Only the Main entry suspends on
+ * first() of hasFavoriteInstruments, so the main screen is pushed only after that stream has
+ * emitted one value, while the details entries do not wait for it.
  */
 @Composable
 fun MarketFlow(
     component: MarketFlowComponent,
     state: MarketFlowState = MarketFlowState.Main,
+    entry: MarketFlowEntry = MarketFlowEntry.Main,
 ): MarketFlowResult? = Flow(component, state) { _, _ ->
     val marketModel: MarketModel = rememberComponent { marketModel() }
     ScreenFlow(state.toScreenFlowState()) {
-        marketScreenFlow(marketModel.hasFavoriteInstruments.first())
+        when (entry) {
+            is MarketFlowEntry.Main -> marketScreenFlow(marketModel.hasFavoriteInstruments.first())
+            is MarketFlowEntry.InstrumentDetails -> instrumentDetails(entry.symbol)
+            is MarketFlowEntry.AnalyticsDetails -> analyticsInstrumentDetails(entry.analytics)
+        }
     }
 }
 
@@ -62,11 +78,7 @@
 private suspend fun ScreenFlowScope.marketScreenFlow(hasFavorite: Boolean) {
     when (val res = push(NodeAnimation.Horizontal) { marketMainScreen(hasFavorite) }
         .expect<MarketResult>("MarketResult")) {
-        is MarketResult.AnalyticsDetails -> {
-            val instrument = push(NodeAnimation.Horizontal) { analyticsDetails(res.analytics) }
-                .expect<Symbol>("Symbol")
-            instrumentDetails(instrument)
-        }
+        is MarketResult.AnalyticsDetails -> analyticsInstrumentDetails(res.analytics)
 
         is MarketResult.AnalyticsList -> {
             // The analytics list screen yields an Analytics value, which then feeds the same
@@ -74,10 +86,7 @@
             val analytics =
                 push(NodeAnimation.Horizontal) { analyticsListScreen(res) }
                     .expect<Analytics>("Analytics")
-            val instrument =
-                push(NodeAnimation.Horizontal) { analyticsDetails(analytics) }
-                    .expect<Symbol>("Symbol")
-            instrumentDetails(instrument)
+            analyticsInstrumentDetails(analytics)
         }
 
         is MarketResult.InstrumentDetails -> instrumentDetails(res.symbol)
@@ -98,6 +107,16 @@
  */
 private inline fun <reified T> ScreenResult.expect(name: String) =
     result as? T ?: error("expected $name screen result but was $result")
+
+/**
+ * Shows the analytics details screen, then continues to the instrument it returned. Shared by both
+ * analytics branches of the main screen and by the direct analytics entry.
+ */
+private suspend fun ScreenFlowScope.analyticsInstrumentDetails(analytics: Analytics) {
+    val instrument = push(NodeAnimation.Horizontal) { analyticsDetails(analytics) }
+        .expect<Symbol>("Symbol")
+    instrumentDetails(instrument)
+}
 
 /**
  * Shows the details screen for the symbol, then branches on which action it returned. Trade
